The sharing screen publishes its device and shared-user list to `DataManagementHelp`, which every instance of the screen uses. When two instances exist at once, they damage each other's data. Closing one clears what the other still needs, and a covered instance that receives a new list overwrites the list of the instance on top.

The shared data should always belong to the sharing screen that the user is looking at, including after the user returns to an earlier one. A screen that closes should not wipe data belonging to another. Opening a single sharing screen should work as it does today.

`ShareHomeActivity` hands its state to other code through `DataManagementHelp`. `loadDevice` ends with `setDeviceInfo(device, deviceEntity)`, the collector calls `setSharedUserInfo(it.data)` for each `DeviceShareState`, and `onDestroy` calls `resetSharedUserInfo` and `clearDevice`. None of these calls goes through an instance of anything, so there is one set of values for the whole process. The sharing fragments probably read their device and user list from there.

That works while at most one instance of the activity is alive. Android does not promise this. `HomeDeviceShareActivity` starts the screen with an ordinary explicit `Intent`, so a second instance is possible unless the launch mode in the manifest prevents it, which still has to be checked. Even a launch mode does not remove the overlap that occurs when one instance finishes and another starts straight away.

The overlap matters because of the lifecycle order. When one activity replaces another, the new one is created, started and resumed before the old one normally receives `onDestroy`. Suppose screen A shows device 1, then finishes, and screen B opens for device 2. B publishes device 2, and afterwards A's `onDestroy` calls `clearDevice` without any condition. With the present lines the helper ends up with no device while B is in the foreground. With the new lines A finds that B published last, skips both clearing calls, and device 2 stays in place.

The same problem exists in the other direction. If A stays on the back stack under B and B closes, B's `onDestroy` clears the helper and nothing in A fills it again, because `setDeviceInfo` is called only from `loadDevice`. The user returns to a screen for device 1 whose shared data is gone. It is therefore not enough to make `onDestroy` conditional. A must also publish its data again when it comes back.

The third case is the collector. It runs for as long as the activity exists, not only while the activity is visible, and the header comment says that share events request the list again. A covered A can therefore receive a fresh list with, say, two users while B shows a list with five. Today A's branch calls `setSharedUserInfo` and the helper holds A's two users under B. Under the new lines A stores the two users in `shareInfo` only, and the helper keeps B's five.

My solution is to record which instance published last. A small private object, `ShareDataOwner`, holds a token. `take` makes a token the current one and reports whether it displaced a different one, `isHeldBy` answers whether a token is current, and `release` gives the token up only if it is current. Everything that writes to or clears the helper then asks this object first. Comparison is by identity, because two screens for the same device are still two separate owners.

I considered comparing device ids instead of instances, for example clearing only if the helper still holds this screen's device. That fails when both screens show the same device: A's `onDestroy` would see its own id and clear the data that B is using. It would also need a getter on `DataManagementHelp`, and I would rather not rely on one that I have not checked. Moving the state into an activity-scoped view model would be the cleaner design, but it would touch every reader of the helper, which is far more than this problem needs.

The token is a plain `Any()` held in a field and not the activity itself. A process-wide object that refers to an activity would leak it if a release were ever missed, whereas a leaked empty object costs nothing. The object needs no locking, because it is touched only from lifecycle callbacks, from `loadDevice` and from the collector, which is launched on `Dispatchers.Main`.

Publishing moves into one function, `publishShareData`. It returns at once if this instance already owns the helper, so repeated calls are free and do not overwrite anything that a fragment may have written in the meantime. Otherwise it takes ownership, sets the device, and sets the stored list if there is one. It also returns early while `device` is uninitialised. I expect `loadDevice` to run during creation, but the base class decides that, and reading a `lateinit` property too early would throw.

When ownership is taken from another live instance, the function first calls `resetSharedUserInfo`. Otherwise B would show device 2 together with A's users until its own list arrived. I do this only when another instance is displaced. On a first opening the present code does not reset the list in `loadDevice`, and a caller might conceivably have filled it before launching the screen, so that path keeps making the same single `setDeviceInfo` call as long as no list has been stored.

The return to an earlier screen is handled in two callbacks. `onStart` publishes before `super.onStart()`, because the superclass starts the fragments there and they should already find the right data. `onResume` publishes as well, since an activity that was covered only by a translucent one is paused but never stopped, and so gets no `onStart` on its return. In the usual case the second call finds the token already held and does nothing.

The order of events around a return also works out. If B finishes above A, A normally starts first and takes ownership, so B's later `release` returns false and nothing is cleared. If B is destroyed before A starts, B still owns the helper and clears it, and A then publishes device 1 and its stored list into the empty helper. For a lone screen, `release` returns true and `onDestroy` makes the same two calls as before. A configuration change normally destroys the old instance before creating the new one, so it follows that same path.

One early case deserves a look. If the view model replays a state before `loadDevice` has run, the collector finds that the token is not held and only stores the list. `publishShareData` then finds it in `shareInfo` and passes it on, so the data is not lost. A null payload also behaves consistently: the owner still passes null to `setSharedUserInfo` as it does today, and a screen that returns with nothing stored leaves the list reset.

Tests should pin down the orderings and not just the single calls. One test opens A for device 1, then B for device 2, destroys A, and expects device 2 to remain. A second closes B above A and expects device 1 and A's last list to be back. A third delivers a list to a covered A and expects B's list to stay until A returns. A last one opens and closes a single screen and expects the helper to be empty afterwards. The header comment has to change too, because it says that `onDestroy` always clears the helper state.

@@ -3,8 +3,11 @@
  * resolves the device and publishes it to DataManagementHelp, then asks the view model for the
  * shared-user list and picks the navigation graph's first page. The collector started in
  * initListener turns error states into a toast, and turns share data into stored state plus a
- * refreshed shared count on the home item. Share events request the list again, and onDestroy
- * clears the helper state that was filled here.
+ * refreshed shared count on the home item. Share events request the list again.
+ *
+ * DataManagementHelp is shared by all instances of this screen, so ShareDataOwner records which
+ * instance published last. Only that instance updates the helper state or clears it in onDestroy,
+ * and an instance that returns to the foreground publishes its own data again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.activitys
 
@@ -34,6 +37,12 @@
     private var deviceEntity: DeviceEntity? = null
     private lateinit var device: Device
     private var shareInfo: DeviceShareInfo? = null
+
+    /**
+     * Identifies this instance in ShareDataOwner. It is a plain object, so that the owner record
+     * never keeps a destroyed activity alive.
+     */
+    private val shareDataToken = Any()
     private val viewModel by viewModels<ShareDeviceViewModel>()
 
     override fun initEvents() {
@@ -56,7 +65,11 @@
                     }
                     is ShareState.DeviceShareState -> {
                         shareInfo = it.data
-                        DataManagementHelp.setSharedUserInfo(it.data)
+                        // A covered screen only stores its list here and publishes it when it
+                        // comes back, so it does not overwrite the list of the screen on top.
+                        if (ShareDataOwner.isHeldBy(shareDataToken)) {
+                            DataManagementHelp.setSharedUserInfo(it.data)
+                        }
                         // An empty serial number is passed when the entity is missing.
                         val devSn = deviceEntity?.sn ?: ""
                         // The home item's shared count becomes the size of the friend list, for
@@ -114,6 +127,18 @@
         navController.graph = graph
     }
 
+    override fun onStart() {
+        // super.onStart starts the fragments, so the helper state must be in place before it.
+        publishShareData()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was covered only by a translucent one comes back without onStart.
+        publishShareData()
+        super.onResume()
+    }
+
     private fun loadDevice() {
         val devId = intent.getStringExtra(FragmentArgs.DEVICE_ID)
         // The intent must carry an id that resolves to a device, since the non-null cast throws on
@@ -130,7 +155,26 @@
             channels.clear()
             channels.addAll(filtered)
         }
+        publishShareData()
+    }
+
+    /**
+     * Makes this screen the owner of the state in DataManagementHelp and fills in its device and
+     * the last list it received. Does nothing while this screen is already the owner.
+     */
+    private fun publishShareData() {
+        if (!::device.isInitialized || ShareDataOwner.isHeldBy(shareDataToken)) {
+            return
+        }
+        if (ShareDataOwner.take(shareDataToken)) {
+            // The list in the helper belongs to the other screen's device.
+            DataManagementHelp.resetSharedUserInfo()
+        }
         DataManagementHelp.setDeviceInfo(device, deviceEntity)
+        // No list is stored yet on the first call, unless the collector was faster.
+        shareInfo?.let { info ->
+            DataManagementHelp.setSharedUserInfo(info)
+        }
     }
 
     private fun isCloudDevice(): Boolean {
@@ -142,8 +186,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DataManagementHelp.resetSharedUserInfo()
-        DataManagementHelp.clearDevice()
+        // Another share screen may have published its device before this one is destroyed. Its
+        // data must survive, so only the current owner clears the helper.
+        if (ShareDataOwner.release(shareDataToken)) {
+            DataManagementHelp.resetSharedUserInfo()
+            DataManagementHelp.clearDevice()
+        }
     }
 
     override fun onMessageEvent(baseEvent: BaseEvent) {
@@ -159,6 +207,40 @@
     }
 }
 
+/**
+ * Records which ShareHomeActivity instance last published its data to DataManagementHelp. Tokens
+ * are compared by identity, because two screens for the same device are still separate owners.
+ * Used on the main thread only.
+ */
+private object ShareDataOwner {
+    private var current: Any? = null
+
+    fun isHeldBy(token: Any): Boolean {
+        return current === token
+    }
+
+    /**
+     * Makes [token] the owner. Returns true when this displaces a different owner.
+     */
+    fun take(token: Any): Boolean {
+        val displaced = current != null && current !== token
+        current = token
+        return displaced
+    }
+
+    /**
+     * Gives up the ownership of [token]. Returns false, and changes nothing, when [token] is not
+     * the owner.
+     */
+    fun release(token: Any): Boolean {
+        if (current !== token) {
+            return false
+        }
+        current = null
+        return true
+    }
+}
+
 private object FragmentArgs {
     /**
      * Intent extra key that loadDevice reads the device id from.
